Undo does not work for properties that hold several values. After SetCommand changes such a property, the value it has recorded as the old one follows the property's new contents, so undo cannot bring the earlier entries back. Redo has a related weakness: it depends on whatever the caller's list holds by then, and setting a property from its own current list can empty it. Undo should restore the entries held before the first execution, and redo should reapply those requested at that execution. The recorded old value should no longer change along with the property. Single-valued properties must behave as they do today.

doSetValue has two paths. On the first call it reads the old value with eGet, writes the new one with eSet, handles the property change and records what it read. On every later call it only writes the value it is given. The comment beside the read says that the order matters, because reading after eSet would record the new value. That holds for a single-valued feature, where eGet returns a value that eSet then replaces.

It does not hold for a feature with many values. By EMF convention eGet returns the object's live list for such a feature, and eSet keeps that list and replaces its contents, normally by clearing it and adding the entries of the collection it was given. Reading first therefore gains nothing: the reference passed to initializeValueBeforeExecution is the very list that eSet has just refilled. I infer this from the EMF contract, since the facades behind IBaseObject probably follow it; a test on a real facade should confirm it.

Take a property holding a and b, and a command that sets it to a list holding c. Under the present lines the recorded value is the live list, which reads c once eSet returns. If undo hands that object back, eSet clears the list and then adds the entries of the same, now empty, list, so the property ends up empty rather than holding a and b. Under the new lines the recorded value is a separate list of a and b, made before eSet runs, and undo writes exactly those two entries.

The incoming value has the same aliasing problem. The present code passes it straight to eSet, so a caller that obtains the property's own list and passes it in can see the property emptied. Redo suffers too: the superclass probably keeps the caller's reference, so if the caller reuses its list after execution and adds d to the c it held, redo writes c and d although the command originally wrote only c. With the new lines redo writes c.

The cure is to detach list values from their source. A small helper copies the value into an ArrayList when the feature is many-valued and the value is a Collection, and returns anything else untouched. I base this on isMany as well as on the runtime type, because a single-valued feature could have a data type that is itself a collection, and copying there would change the object that ends up stored. For a string property going from x to y, the helper returns the same references, so eSet receives y, then x on undo, then y on redo, just as now.

Copying alone fixes undo but not redo, because by the time redo arrives the caller's list may already have changed. So the first call keeps two things: the reference it was given and the detached entries it applied. A later call that brings the same reference gets the kept entries; any other value is applied as given. Identity is the right comparison here. The old value recorded for a list property is a fresh copy and can never be the caller's object, while for a single value the kept entry is the same object anyway. I prefer this to counting calls and assuming that undo and redo alternate, which would tie this method to how its superclass schedules them.

Each eSet also receives its own copy instead of the kept list. EMF lists copy the entries out, so this is usually redundant, but it means that a facade which held on to the collection could not alter what the command remembers. The cost is a shallow copy of a property list. The entries themselves are not cloned, which is what undo needs, since the original objects have to go back in.

Some behaviour I leave alone. A null or a non-collection value for a many-valued feature still goes to eSet as it is, so it is accepted or rejected as before. handlePropertyChange is still called once, after the first eSet and before the old value is recorded. Anyone reading the recorded old value of a list property now finds an ordinary list that no longer follows the model, which is the intent but is worth stating in the class comment.

Tests should run execute, undo and redo on a many-valued feature, starting from a and b, and check the contents after each step. One variant should alter the caller's list between execution and redo, and another should pass the property's own list and expect its entries to survive. A single-valued case should pin that the very same object reaches eSet on every step.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -12,9 +15,19 @@
 /**
  * The SetCommand class is used to set the value of a property of a
  * binding object.
+ * <p>
+ * For a many-valued property the command works on copies of the lists involved. The value
+ * recorded before execution does not follow later changes of the property, and redo applies
+ * the entries that were requested when the command was first executed.
  * 
  */
 public final class SetCommand extends SetCommandImpl {
+
+	// The value passed to the first doSetValue call, kept to recognize the same request on redo.
+	private Object requestedValue;
+
+	// The value applied by the first doSetValue call, detached from the list of the caller.
+	private Object executedValue;
 
 	/**
 	 * @param context The command stack object.
@@ -57,6 +70,9 @@
 	/**
 	 * Sets the property value. The first time it is called, the value before
 	 * execution is recorded and the property change is handled.
+	 * <p>
+	 * The entries of a many-valued property are copied, so neither the recorded
+	 * value nor the requested value shares a list with the object or the caller.
 	 * 
 	 * @param value The value to set.
 	 * @param monitor The progress monitor.
@@ -67,14 +83,36 @@
 		// Later calls, as in undo and redo, set the value only; the original value is kept from
 		// the first call.
 		if(this.isValueBeforeExecutionSet()) {
-			baseObject.eSet(feature, value);
+			// The caller may have changed its list since the first call, so the same request is
+			// answered with the entries applied then.
+			final Object laterValue = value == this.requestedValue ? this.executedValue : value;
+			baseObject.eSet(feature, detachValue(feature, laterValue));
 		} else {
 			// The old value is read before eSet; reading it afterwards would record the new value.
-			final Object valueBeforeExecution = baseObject.eGet(feature);
-			baseObject.eSet(feature, value);
+			// It is also detached, because eSet refills the live list of a many-valued feature.
+			final Object valueBeforeExecution = detachValue(feature, baseObject.eGet(feature));
+			this.requestedValue = value;
+			this.executedValue = detachValue(feature, value);
+			baseObject.eSet(feature, detachValue(feature, this.executedValue));
 			// The property change is handled on the first set only; later sets do not handle it.
 			baseObject.handlePropertyChange();
 			this.initializeValueBeforeExecution(valueBeforeExecution);
 		}
 	}
+
+	/**
+	 * Detaches the value of a many-valued feature from the list it comes from.
+	 * The entries themselves are not copied.
+	 * 
+	 * @param feature The feature the value belongs to.
+	 * @param value The value to detach.
+	 * @return A new list with the same entries if the feature is many-valued and the
+	 *         value is a collection, otherwise the value itself.
+	 */
+	private static Object detachValue(EStructuralFeature feature, Object value) {
+		if(feature.isMany() && value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return value;
+	}
 }
